The Home tab tests cover nearby stops along one path only: location is not allowed yet, the user allows it, and stops near Central Station appear. Two everyday situations go unchecked. A user who allowed location earlier should see the stops nearest the device at the start, without being asked, and somewhere other than Central Station. A user who refuses should keep the card offering to allow location and see no nearby stop. A regression in either would pass today. Cover both, keep every existing check, and have the class description mention nearby stops.

The nearby stops test switches the device's location on, launches Home, taps "Allow location", checks that the first requested permission is the fine location one, grants what was asked for, feeds in a position and reports the grant back to the activity. It then waits for "Nearby Stops" and "Central Station". That is a sound check of one path, but it is the only path it takes, and two ordinary variations of it have no counterpart here.

The first variation is the user who said yes some time ago. For that user there is no tap, no request and no result callback, so Home has to show the stops from its own start. In the present test everything appears after onRequestPermissionsResult is called. If Home loaded nearby stops only from that callback, the test would still succeed, while everyone who already allowed location would have an empty or wrong carousel.

The second variation is refusal. The present test passes two PERMISSION_GRANTED values to the callback, so it never tells whether Home reads the results at all. Code that treated any answer as a yes would satisfy it. A refusal should leave the user where they were, with the card still offering to allow location.

There is also a weakness in the position itself. The only fix ever simulated is latitude 55.6726, longitude 12.5646, and the only expected stop is Central Station. A carousel that always listed Central Station, whatever the device reported, would pass. A second position with a different expected stop makes the check depend on the device's location.

A good second position is already in the class. The favourite stops test asserts that the map's camera is at 55.6638, 12.5851, which its comment identifies as Islands Brygge. A device placed exactly there should have that stop as its nearest, so I need not invent coordinates or guess at another stop the backend knows. Since two tests would then depend on the same pair, I prefer to give it a name once and let the map assertions read from it. The expected numbers and the 1e-4 tolerance do not change.

I consider adding the new situations to the existing test, for example refusing first and then tapping again to allow. I decide against that. Android lets an app treat a refusal in several ways, and a second tap might lead to system settings instead of another request. Such a test would pin down a choice I have not checked. Separate tests each start from a clean state and fail for one reason.

Separate tests would, however, repeat the seven lines that build a Location, the two that switch location on, and the three that tap the card and check the request. So I move these into small helpers beside the class's other private ones. The existing test must keep its order: location on before launch, the permission granted after the tap, and the fix simulated only then. That is why enabling location and simulating a fix stay two separate steps; one combined step would force the position to be set before launch, or location to be switched on after it.

Take the already allowed user as an example. With the present lines there is no such input: the grant always comes after launch, so nothing is asserted about a start at 55.6638, 12.5851 with permission held. With the new test, the fine and coarse permissions are granted on the application first, the fix is simulated at that position, and only then is the activity launched. The test waits until the texts contain both "Nearby Stops" and "Islands Brygge", then asserts that "Allow location" is not among them.

Granting on the application is the natural choice because no activity exists yet at that moment. The existing test grants through the activity's shadow; the application's shadow offers the same method. I grant coarse alongside fine because the present callback passes two results, so the app probably asks for that pair, and a start holding only one of them would be a different situation from the one I want to describe.

For the refusing user, the device is at Central Station with a valid fix before launch. The request is made by tapping the card, exactly as in the granting test, but nothing is granted and the callback receives two PERMISSION_DENIED values. The test then waits for "Allow location" and asserts that "Central Station" is not shown. Having a position ready matters here: without one, the absence of a stop would prove nothing about the refusal, because there would be nothing to show anyway.

That negative check has a limit I accept. The card is probably still on screen when the callback returns, so the wait may end at once, and a stop that arrived much later would be missed. The first half carries most of the weight, since a Home that took the refusal for a grant would most likely replace the card. I would rather keep the check simple than add an arbitrary delay, which makes the suite slower without making it certain.

Both new tests need the PlayServicesInstalled shadow, as the existing one does, because the host has no Google Play services and Home probably looks for them before it asks for a position. Leaving the annotation off would make the refusal test pass or fail for a reason unrelated to permission, so I state it on each method instead of on the class, where it would alter the conditions of every other test.

For the existing granting test, nothing it verifies is lost. The requested permission is still compared with ACCESS_FINE_LOCATION, now inside the shared step, so the refusal test gets that check too. The fix keeps its 8 metre accuracy, its GPS provider and its current timestamps, and the coordinates remain 55.6726 and 12.5646. The callback with two granted values and the wait for Central Station stay as they are.

The class description lists the carousels as tickets, product cards and favourite stops. Nearby stops are already tested here and are about to have three tests, so the description should name them. The only new import is the static assertFalse from JUnit, which the two negative checks need. What remains to confirm by running is that Home picks up a position simulated before launch; the granting test already supplies its fix before the callback, so a last known position is probably what Home reads.

@@ -1,6 +1,7 @@
 package home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.Manifest;
 import android.content.Context;
@@ -44,9 +45,13 @@
 import testing.AppHarness;
 import testing.Backend;
 
-/** The Home tab (app://home), the first tab at start: its carousels (tickets, product cards, favourite stops), the backend's offers. */
+/** The Home tab (app://home), the first tab at start: its carousels (tickets, product cards, favourite and nearby stops), the backend's offers. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeTabTest {
+    /** Positions of two of the backend's stops: latitude, longitude. */
+    private static final double[] CENTRAL_STATION = {55.6726, 12.5646};
+    private static final double[] ISLANDS_BRYGGE = {55.6638, 12.5851};   // stop 1009
+
     private static Backend backend;
 
     @BeforeClass
@@ -196,6 +201,32 @@
     private static String post(AppGraph graph, String path, String json) throws Exception {
         Request request = new Request.Builder().url(backend.url + path).post(RequestBody.create(json, MediaType.get("application/json"))).build();
         try (Response response = graph.getOkHttpClient().newCall(request).execute()) { return response.body().string(); }
+    }
+
+    /** The device's location manager, with location switched on. */
+    private static LocationManager deviceWithLocationOn() {
+        LocationManager device = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
+        Shadows.shadowOf(device).setLocationEnabled(true);
+        return device;
+    }
+
+    /** Gives the device a fresh GPS fix at the position (latitude, longitude). */
+    private static void simulateFix(LocationManager device, double[] position) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(position[0]);
+        fix.setLongitude(position[1]);
+        fix.setAccuracy(8f);
+        fix.setTime(System.currentTimeMillis());
+        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        Shadows.shadowOf(device).simulateLocation(fix);
+    }
+
+    /** Taps the permission card's button and gives the permission request it makes, still unanswered. */
+    private static ShadowActivity.PermissionsRequest tapAllowLocation(WelriRoActivity activity) {
+        MoreTabTest.tap(activity, "Allow location");
+        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        return request;
     }
 
     /** Ticket pager and details from Home: a signed-in user's bought pass shows on the tickets carousel; tapping it opens the ticket pager on it. */
@@ -238,8 +269,8 @@
         GoogleMap[] map = new GoogleMap[1];
         ((MapView) activity.findViewById(dk.velrilia.projects.dart.R.id.map_view)).getMapAsync(m -> map[0] = m);
         AppHarness.waitFor(activity, () -> map[0] != null && map[0].getCameraPosition() != null);
-        assertEquals(55.6638, map[0].getCameraPosition().target.latitude, 1e-4);   // Islands Brygge (stand-in stop 1009)
-        assertEquals(12.5851, map[0].getCameraPosition().target.longitude, 1e-4);
+        assertEquals(ISLANDS_BRYGGE[0], map[0].getCameraPosition().target.latitude, 1e-4);
+        assertEquals(ISLANDS_BRYGGE[1], map[0].getCameraPosition().target.longitude, 1e-4);
     }
 
     /** The tickets carousel's product cards: the user's favourite products, then the suggested ones; tapping one opens the cart (onCategoryClicked). */
@@ -260,22 +291,43 @@
     @Test
     @Config(shadows = PlayServicesInstalled.class)
     public void nearestStopsShowOnceLocationIsAllowed() {
-        LocationManager device = RuntimeEnvironment.getApplication().getSystemService(LocationManager.class);
-        Shadows.shadowOf(device).setLocationEnabled(true);
-        WelriRoActivity activity = AppHarness.launch(null).get();
-        MoreTabTest.tap(activity, "Allow location");
-        ShadowActivity.PermissionsRequest request = Shadows.shadowOf(activity).getLastRequestedPermission();
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        LocationManager device = deviceWithLocationOn();
+        WelriRoActivity activity = AppHarness.launch(null).get();
+        ShadowActivity.PermissionsRequest request = tapAllowLocation(activity);
         Shadows.shadowOf(activity).grantPermissions(request.requestedPermissions);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(55.6726);
-        fix.setLongitude(12.5646);
-        fix.setAccuracy(8f);
-        fix.setTime(System.currentTimeMillis());
-        fix.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        Shadows.shadowOf(device).simulateLocation(fix);
+        simulateFix(device, CENTRAL_STATION);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         AppHarness.waitFor(activity, () -> AppHarness.texts(activity).containsAll(List.of("Nearby Stops", "Central Station")));
+    }
+
+    /**
+     * Nearest stops for a user who allowed location before: they show from the start, without the permission card, and
+     * are those of the device's position (here Islands Brygge's).
+     */
+    @Test
+    @Config(shadows = PlayServicesInstalled.class)
+    public void nearestStopsShowAtTheStartWhenLocationIsAlreadyAllowed() {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication())
+                .grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        simulateFix(deviceWithLocationOn(), ISLANDS_BRYGGE);
+        WelriRoActivity activity = AppHarness.launch(null).get();
+        AppHarness.waitFor(activity, () -> AppHarness.texts(activity).containsAll(List.of("Nearby Stops", "Islands Brygge")));
+        assertFalse(AppHarness.texts(activity).contains("Allow location"));
+    }
+
+    /**
+     * Nearest stops for a user who refuses the location permission: the permission card stays and no stop shows, though
+     * the device has a position.
+     */
+    @Test
+    @Config(shadows = PlayServicesInstalled.class)
+    public void permissionCardStaysWhenLocationIsRefused() {
+        simulateFix(deviceWithLocationOn(), CENTRAL_STATION);
+        WelriRoActivity activity = AppHarness.launch(null).get();
+        ShadowActivity.PermissionsRequest request = tapAllowLocation(activity);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        AppHarness.waitForText(activity, "Allow location");
+        assertFalse(AppHarness.texts(activity).contains("Central Station"));
     }
 
     /** A device with Google Play services (the host has none). */
